Picking a position in degree-minute mode is fragile, and what gets stored can disagree with what is shown. The displayed text drops the seconds in that mode, but the callback still parses and stores the picked second. If the picker leaves that part empty, the pick fails with a NumberFormatException. If it passes a number, a second the user never sees is stored anyway.

The fraction choice has a second weakness. It compares the label with a plain `equals` against whatever the label's `getText()` returns. A styled, non-String text therefore never matches "度分", and the wrong fraction is stored.

Stored values should match the displayed mode and label text, for both coordinates.

Today `onPicked` builds the display string from `unitMode`. Mode 0 yields degree and minute only. Every other mode appends the second with the ″ sign. The storage half ignores that split. Both branches call `Integer.parseInt(second)` and pass the result to `setLatSecond` or `setLngSecond`, whatever the mode. The comment above the longitude branch admits the cost: the picker must deliver a numeric second even in degree-minute mode. When it does not, the whole pick throws. When it does, the activity keeps a seconds value that the label never shows.

Take degree "30", minute "15", second "20" in mode 0. The label reads 30°15′, but the stored second is 20. With an empty second in mode 0, the label would read 30°15′ if the code got that far. Instead, `Integer.parseInt("")` throws after the degree and minute are already stored, so the activity ends up half-updated and the label is never set. Under the new lines the same inputs store a second of 0 in mode 0 in both cases, and the label still reads 30°15′. In any other mode, "20" is still parsed and stored as 20, and an empty second still fails as before. That mode displays the second, so a missing value there is a real input error.

The second weakness is in the fraction choice. Both branches test `"度分".equals(this.activity.tvSelect.getText())`. A label's `getText()` probably returns a CharSequence, and `String.equals` is true only for another String with the same characters. A label holding a spanned or otherwise non-String text that reads exactly "度分" fails the test. The code then falls back to `fraction` where `fraction2` was meant. Comparing by content, with `String.contentEquals(CharSequence)`, gives the intended answer whatever the text's class is. It behaves identically when the text already is a String.

Both fixes are needed in two branches, so I put each one in a small private helper: `parseSecond` and `isDegreeMinuteLabel`. The latitude and longitude paths then cannot drift apart. The helpers hold the only label check and the mode check for the stored second, next to a comment explaining why. I considered hoisting all the parsing above the `isLongitude` test. That would also change which setters have already run when a later part fails to parse, and nothing asks for that. So the setter order and the exceptions for degree, minute and fraction stay as they are. I also considered driving the fraction choice from `unitMode` instead of the label. The label test is the established rule, however, and the two may not line up in every state of the activity, so I keep the rule and only make the comparison reliable.

The swapped naming stays exactly as it is. With `isLongitude` true the Lat setters are filled and `tvLng` gets the text. The comment documents this, and the activity probably relies on it. The public fields, the constructor and the `OnPickListener` signature are untouched. The activity's `new SelectLngAndLatCallback(this, type, isLng)` still compiles and behaves the same, apart from the two corrections.

Several comments have to change with the code. The comment above the longitude branch no longer requires a numeric second in degree-minute mode. The example at the top gains the stored-second behaviour, so the display and the stored value are described together. The comment in the other branch about the shared label test stays true, since both branches now call the same helper.

A test should pin down four things. First, mode 0 with second "" stores 0 and shows 30°15′. Second, mode 0 with second "20" stores 0, not 20. Third, mode 1 with second "20" stores 20 and shows 30°15′20″. Fourth, a label whose text is a non-String CharSequence reading "度分" selects `fraction2` in both the `isLongitude` true and false paths. One more case should keep the old behaviour: a non-numeric second in mode 1 still throws NumberFormatException.

@@ -25,7 +25,8 @@
     public void onPicked(String degree, String minute, String second, String fraction, String fraction2) {
         String result;
         // For example, degree "30", minute "15" and second "20" give 30°15′ in mode 0 and
-        // 30°15′20″ in any other mode.
+        // 30°15′20″ in any other mode. The stored second follows the text: 0 in mode 0, where no
+        // seconds are shown, and 20 in any other mode.
         if (this.unitMode == 0) {
             // 度 分
             result = degree + "°" + minute + "′";
@@ -35,13 +36,13 @@
         }
         if (this.isLongitude) {
             // Integer.parseInt throws NumberFormatException on an empty or non-numeric part. The
-            // picker must therefore deliver degree, minute, second and the chosen fraction as
-            // plain digits, including the second in degree-minute mode.
+            // picker must therefore deliver degree, minute and the chosen fraction as plain
+            // digits. The second is only parsed outside degree-minute mode; mode 0 stores 0.
             SelectLngAndLatActivity.setLatDegree(this.activity, Integer.parseInt(degree));
             SelectLngAndLatActivity.setLatMinute(this.activity, Integer.parseInt(minute));
-            SelectLngAndLatActivity.setLatSecond(this.activity, Integer.parseInt(second));
+            SelectLngAndLatActivity.setLatSecond(this.activity, parseSecond(second));
             // The fraction comes from fraction2 when the label reads "度分", otherwise from fraction.
-            if ("度分".equals(this.activity.tvSelect.getText())) {
+            if (isDegreeMinuteLabel()) {
                 SelectLngAndLatActivity.setLatFraction(this.activity, Integer.parseInt(fraction2));
             } else {
                 SelectLngAndLatActivity.setLatFraction(this.activity, Integer.parseInt(fraction));
@@ -52,10 +53,10 @@
         } else {
             SelectLngAndLatActivity.setLngDegree(this.activity, Integer.parseInt(degree));
             SelectLngAndLatActivity.setLngMinute(this.activity, Integer.parseInt(minute));
-            SelectLngAndLatActivity.setLngSecond(this.activity, Integer.parseInt(second));
+            SelectLngAndLatActivity.setLngSecond(this.activity, parseSecond(second));
             // This is the same label test as the branch above: the "度分" label selects fraction2,
             // and any other label selects fraction.
-            if ("度分".equals(this.activity.tvSelect.getText())) {
+            if (isDegreeMinuteLabel()) {
                 SelectLngAndLatActivity.setLngFraction(this.activity, Integer.parseInt(fraction2));
             } else {
                 SelectLngAndLatActivity.setLngFraction(this.activity, Integer.parseInt(fraction));
@@ -63,4 +64,23 @@
             this.activity.tvLat.setText(result);
         }
     }
+
+    /**
+     * Degree-minute mode shows no seconds, so the stored second is 0 there whatever the picker
+     * passes. Every other mode displays the second and parses it as before.
+     */
+    private int parseSecond(String second) {
+        if (this.unitMode == 0) {
+            return 0;
+        }
+        return Integer.parseInt(second);
+    }
+
+    /**
+     * The label text may be any CharSequence, and String.equals only matches another String, so
+     * the label is compared with "度分" by content.
+     */
+    private boolean isDegreeMinuteLabel() {
+        return "度分".contentEquals(this.activity.tvSelect.getText());
+    }
 }
